Fragments built on this base cannot tell when the user actually sees them. Tab screens that switch fragments with show and hide, and fragments nested in other fragments, only get onFirstStart on their first resume. After that, nothing signals being hidden, shown again, paused or resumed. The extra branch in onResume reads the host's lifecycle state and throws the result away. Screens that play video or hold live connections need a reliable pair of "now visible" and "no longer visible" callbacks, and a way to ask the current state. Parent visibility must be taken into account, and onFirstStart must keep working exactly as it does today.

Right now the only lifecycle hooks this base offers beyond the framework's own are onViewInflated and onFirstStart. onResume sets initialized and calls onFirstStart the first time after each onCreateView or onDestroy, and then returns. On every later resume it falls through to code that does nothing observable. It reads host into a local ComponentActivity, fetches its Lifecycle, and calls getCurrentState() without using the result. It then declares a local Lifecycle.State set to DESTROYED that is never read. Someone clearly meant to react to the fragment coming back, but nothing comes of it.

The gap matters most for fragments that are not replaced but shown and hidden. When a FragmentTransaction hides a fragment, the fragment stays resumed, so onPause never runs. The only signal is onHiddenChanged, and this class does not override it. A video screen such as WorkVideoFragment, hosted under MainActivity, has no hook here to stop playback when the user switches tabs. The same holds for fragments placed in a child fragment manager. Hiding the parent calls onHiddenChanged on the parent only, and its children are never told.

What I want is a pair of overridable no-op hooks, onUserVisible and onUserInvisible, plus an isShownToUser() query. They must fire strictly in alternation and only on real changes. A fragment counts as shown when it is resumed, not hidden, and its parent fragment, if it has one, is shown as well. The state lives in one private boolean, shownToUser. A single private dispatchUserVisibility(boolean) is the only place that flips it, so the alternation is easy to guarantee. If the requested value equals the current one, it returns immediately. A request to become visible is refused unless isResumed() is true, isHidden() is false, and the parent check passes.

That method is fed from three points. onResume calls it with true after the onFirstStart block, replacing the dead lifecycle read. A new onPause override calls it with false before super.onPause(). A new onHiddenChanged override calls it with the negation of hidden. The fragment manager updates the hidden flag before it invokes onHiddenChanged, so isHidden() already agrees with the argument there. Inside onResume, the fragment's state is already RESUMED when the callback runs, so isResumed() is true. Inside onPause, the state has already dropped, but that does not matter because becoming invisible needs no check.

I considered using the host activity's lifecycle state, as the dead code hints, instead of the fragment's own. But whether the activity reports RESUMED at the moment fragments resume depends on dispatch order inside the activity. That is fragile, and the fragment's own isResumed() answers the real question. Once that code goes, the ComponentActivity and Lifecycle imports serve nothing, so they go too. I also ruled out the deprecated setUserVisibleHint path. Pagers that limit the maximum lifecycle already drive pages through onResume and onPause, which these hooks cover.

Nested fragments need two pieces. For the downward direction, after a fragment flips its own state, it walks getChildFragmentManager().getFragments(). It calls dispatchUserVisibility on every child that is a BaseHostFragment. The method is private, but Java lets the class call it on another instance of itself. For the upward direction, a private isParentShown() looks at getParentFragment(). With no parent it returns true. A parent that is a BaseHostFragment answers with its own shownToUser, which already folds in that parent's own ancestors. Any other fragment type is judged by isResumed() and isHidden(). This is only an approximation, because such a parent will not push its hide down to children. I accept that rather than pretending otherwise.

The ordering of nested callbacks works out. On resume, a parent's onResume runs before its child fragment manager resumes the children. So when the parent becomes visible and walks its children, they are not yet resumed and are skipped. Each child then turns visible in its own onResume, because by then the parent's flag is true. On pause, the children are paused first and turn invisible themselves. When the parent's onPause walks them, each call returns early because the flag already matches. Hiding and showing a parent reaches the children directly through the walk. The parent sets its own flag before walking, so a child's isParentShown() sees the new value.

Take a tab fragment that is added and then hidden while the activity is resumed. Today, the first onResume calls onFirstStart, the hide calls nothing this class handles, and showing it again calls nothing either. With the change, the first onResume calls onFirstStart and then onUserVisible, and isShownToUser() becomes true. The hide calls onUserInvisible and sets it false. Showing the tab again calls onUserVisible once. If the fragment was hidden before its first resume, onResume still runs onFirstStart, but the visibility request is refused because isHidden() is true. onUserVisible waits until the fragment is actually shown.

Now take a child BaseHostFragment inside a hidden BaseHostFragment parent. When the child resumes, today it only gets onFirstStart. With the change, isParentShown() returns false because the parent's shownToUser is false, so the child stays invisible. When the parent is shown, the child receives onUserVisible through the parent's walk.

onFirstStart's contract does not change. The initialized handling is exactly as before. The only structural difference is that the early return goes away so the visibility dispatch runs on every resume. Everything after that return was dead, so no existing behaviour is lost. onUserVisible runs after onFirstStart in the same onResume, so it never runs before onFirstStart for the current view. onDestroyView needs nothing new, because onPause always precedes it and the flag is already false by then. onDestroy keeps resetting initialized and removing callbacks as it does now.

For callers: BaseFragment overrides onResume in Kotlin and presumably still calls super, and VoiceListFragment calls super.onResume(). Both keep getting onFirstStart as before and will now also reach the visibility dispatch. Existing subclasses that override neither hook see no change, because both base bodies are empty. The new onPause and onHiddenChanged overrides are not final, so subclasses can still override them. If they forget to call super, they lose the visibility events, and I note that in the hook documentation. getChildFragmentManager() throws when the fragment is not attached. The walk is guarded by isAdded(), although in practice every dispatch point runs while attached.

A test should pin down several cases. Resume then pause gives exactly one onUserVisible followed by one onUserInvisible. Hide and show while resumed alternates the hooks without touching onFirstStart. A fragment hidden before its first resume gets onFirstStart but no onUserVisible until it is shown. Repeating hide(true) produces no second onUserInvisible. A nested child follows its parent's hide and show. A child resumed under a hidden parent stays invisible. A later test after a back-stack view recreation should confirm that onFirstStart runs again before the next onUserVisible.

The header comment at the top of the class describes the lifecycle contract, so it gets a sentence about the new hooks and when they fire. Without it, the comment would undersell what the class does.

@@ -3,7 +3,9 @@
  * inflates getLayoutRes() into contentView and calls onViewInflated, and the next onResume calls
  * onFirstStart. getView and getContext return these stored fields rather than the Fragment's own,
  * and onDestroyView and onDetach clear them. post and postDelayed pass this fragment to
- * util.AppUtils, and onDestroy calls its removeCallbacks with the same fragment.
+ * util.AppUtils, and onDestroy calls its removeCallbacks with the same fragment. onUserVisible and
+ * onUserInvisible report, in strict alternation, when the fragment becomes visible to the user and
+ * when it stops being so through pause, hide, or a parent fragment's pause or hide.
  */
 package app.base;
 
@@ -14,11 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.ComponentActivity;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +42,34 @@
 
 	public boolean initialized;
 
+	/**
+	 * True between a call of onUserVisible() and the next onUserInvisible(): the fragment is
+	 * resumed, not hidden, and its parent fragment, if any, is shown as well.
+	 */
+	private boolean shownToUser;
+
+	public final boolean isShownToUser()
+	{
+		return this.shownToUser;
+	}
+
+	/**
+	 * Runs each time the fragment becomes visible to the user, never before onFirstStart for the
+	 * current view. Subclasses overriding onResume, onPause or onHiddenChanged must call super to
+	 * keep receiving it. The base does nothing.
+	 */
+	public void onUserVisible()
+	{
+	}
+
+	/**
+	 * Runs each time the fragment stops being visible: on pause, on hide, or when its parent
+	 * fragment is paused or hidden. The base does nothing.
+	 */
+	public void onUserInvisible()
+	{
+	}
+
 	@Override
 	public final boolean post(final Runnable action)
 	{
@@ -57,6 +85,13 @@
 	public final void setClickListeners(View.OnClickListener listener, int... viewIds)
 	{
 		app.ui.ClickBinder.setOnClickListeners(this, listener, viewIds);
+	}
+
+	@Override
+	public void onPause()
+	{
+		this.dispatchUserVisibility(false);
+		super.onPause();
 	}
 
 	@Override
@@ -85,16 +120,11 @@
 		{
 			this.initialized = true;
 			this.onFirstStart();
-			return;
 		}
 
-		final ComponentActivity host;
-		if(null != (host = this.host))
-		{
-			final Lifecycle lifecycle;
-			if(null != (lifecycle = host.getLifecycle())) lifecycle.getCurrentState();
-		}
-		Lifecycle.State state = Lifecycle.State.DESTROYED;
+		// Runs after onFirstStart so the first onUserVisible() sees an initialised fragment. A hidden
+		// fragment or one inside a hidden parent stays invisible until it is shown.
+		this.dispatchUserVisibility(true);
 	}
 
 	public abstract void onFirstStart();
@@ -175,4 +205,38 @@
 
 	@Override
 	public final View getView(){return this.contentView;}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		this.dispatchUserVisibility(!hidden);
+	}
+
+	private void dispatchUserVisibility(final boolean visible)
+	{
+		if(this.shownToUser == visible) return;
+		// A fragment only becomes visible once it is resumed, not hidden and inside a shown parent.
+		if(visible && (!this.isResumed() || this.isHidden() || !this.isParentShown())) return;
+
+		this.shownToUser = visible;
+		if(visible) this.onUserVisible();
+		else this.onUserInvisible();
+
+		// Hiding or showing a fragment does not reach its children, so they are told here.
+		if(!this.isAdded()) return;
+		for(final Fragment child : this.getChildFragmentManager().getFragments())
+		{
+			if(child instanceof BaseHostFragment) ((BaseHostFragment<?>) child).dispatchUserVisibility(visible);
+		}
+	}
+
+	private boolean isParentShown()
+	{
+		final Fragment parent = this.getParentFragment();
+		if(null == parent) return true;
+		// A BaseHostFragment parent already accounts for its own ancestors.
+		if(parent instanceof BaseHostFragment) return ((BaseHostFragment<?>) parent).shownToUser;
+		return parent.isResumed() && !parent.isHidden();
+	}
 }
